In the developer dialog, the "Last reminder days Ago" stepper treats every day as exactly 24 hours. Around a daylight saving change, a step can leave the stored date where it was or skip a date, and the count can be one short. A date moved to tomorrow still shows 0. Each step should move one calendar date and change the shown count by exactly one, going negative for future dates.

`adjustLastReminderDate` parses the stored date to local midnight, adds plus or minus `ONE_DAY` milliseconds, and saves the result as yyyyMMdd. That is only certain to reach the neighbouring date when the day being crossed has 24 hours. `loadLastReminderDaysAgo` makes the same assumption when it divides elapsed milliseconds by `ONE_DAY`. Its integer division also truncates toward zero, so a date less than a full day in the future is reported as 0.

Take New York, where 3 November 2024 lasts 25 hours. With "20241103" stored, adding 24 hours to midnight gives 23:00 on the same date, so "20241103" is saved again and the stepper is stuck however often it is pressed. In the other direction, 10 March 2024 lasts 23 hours. From "20240311", subtracting 24 hours gives 23:00 on 9 March, so 10 March is skipped. With calendar arithmetic, these two steps save "20241104" and "20240310".

The count needs the same correction, because a properly saved date could still be shown wrongly. With "20240309" stored and a clock reading 00:30 on 11 March, only 47.5 hours have elapsed, so the present division gives 1 although two dates have passed. I turn both moments into local day numbers by adding the zone offset in force at each moment and using `floorDiv` by `ONE_DAY`; their difference is 2. At noon on 10 June, a stored date of 11 June currently shows 0, the same as 10 June does. The day numbers give -1, so that step becomes visible too.

Rounding the elapsed time to the nearest day would not work, because the current time of day would then push afternoon readings up by one. Adding a few hours of slack before formatting would hide the stuck step, but it would leave the count wrong. `Calendar.add` with `DAY_OF_MONTH` states the intent directly, and it avoids `java.time`, whose availability depends on the minimum Android version, which I would have to check. The adjustment parameter now counts days, so the two local step functions pass +1 and -1. `ONE_DAY` keeps its value, since other code may use it, but its comment about being added to timestamps no longer holds and has to change.

A missing or malformed date still parses to 0. West of Greenwich that instant falls on 31 December 1969 local time, so the already meaningless large count can come out one higher than today. I accept that, because it matches the local date that the stepper starts from. The preference key and the yyyyMMdd format stay as they are. Tests should fix the default time zone and cover a step in each direction across both clock changes, a count taken shortly after midnight following the spring change, and a step from today to tomorrow that reads -1. I assume that `toYYYYMMDD` formats in the default zone, as the parsing does, and that still has to be confirmed.

@@ -37,8 +37,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import kotlin.math.max
 import kotlinx.coroutines.flow.flowOf
@@ -172,8 +174,8 @@
     private fun dModeActions(): DModeActions {
         // Moving the stored date one day later lowers the reported days-ago by one, and the
         // decrement does the reverse.
-        fun incrementLastReminderDate() = adjustLastReminderDate(ONE_DAY)
-        fun subtractReminderDay() = adjustLastReminderDate(-ONE_DAY)
+        fun incrementLastReminderDate() = adjustLastReminderDate(+1)
+        fun subtractReminderDay() = adjustLastReminderDate(-1)
 
         // Both go through adjustUsages, which stops at zero.
         fun incrementUsages() = adjustUsages(+1)
@@ -322,20 +324,32 @@
     private fun loadLastReminderDaysAgo(): Int {
         // A missing or unparsable date becomes 0, which is epoch milliseconds.
         val lastReminderDate = userPreferences.loadString("KeyLastSubscriptionReminder", "").fromYYYYMMDD()
-        // Integer division truncates partial days. For example, 2.9 days of milliseconds reports
-        // 2.
-        return ((Date().time - lastReminderDate) / ONE_DAY).toInt()
+        // Compares calendar dates, not elapsed time, so the time of day and daylight saving
+        // changes do not matter. A date in the future gives a negative count.
+        return (localDayNumber(Date().time) - localDayNumber(lastReminderDate)).toInt()
+    }
+
+    /**
+     * Numbers the local calendar day that contains the given epoch milliseconds. Consecutive dates
+     * always differ by one, even when a day lasts 23 or 25 hours.
+     */
+    private fun localDayNumber(millis: Long): Long {
+        return (millis + TimeZone.getDefault().getOffset(millis)).floorDiv(ONE_DAY)
     }
 
     /**
      * The returned value is recomputed from storage, so the UI shows the days-ago after the save,
      * not the raw delta.
      */
-    private fun adjustLastReminderDate(by: Int): Int {
+    private fun adjustLastReminderDate(byDays: Int): Int {
         val lastReminderDate = userPreferences.loadString("KeyLastSubscriptionReminder", "").fromYYYYMMDD()
-        // The sum is computed in Long before formatting. Saving as yyyyMMdd drops the time of day,
-        // so the stored value is always local midnight.
-        userPreferences.saveString("KeyLastSubscriptionReminder", Date(lastReminderDate + by.toLong()).time.toYYYYMMDD())
+        // Calendar moves by whole dates, so a step never repeats or skips one when the clocks
+        // change. Saving as yyyyMMdd drops the time of day.
+        val adjustedDate = Calendar.getInstance().apply {
+            timeInMillis = lastReminderDate
+            add(Calendar.DAY_OF_MONTH, byDays)
+        }
+        userPreferences.saveString("KeyLastSubscriptionReminder", adjustedDate.timeInMillis.toYYYYMMDD())
         return loadLastReminderDaysAgo()
     }
 
@@ -400,8 +414,8 @@
 
     companion object {
         /**
-         * Day length in milliseconds, 86,400,000, which fits in Int. Callers widen it to Long
-         * before adding it to timestamps.
+         * Length of a 24-hour day in milliseconds, 86,400,000, which fits in Int. Local calendar
+         * days can be shorter or longer, so it is not suited to stepping from date to date.
          */
         const val ONE_DAY = 1000 * 60 * 60 * 24
     }
